The arm settings dialog has several settings that step through more than two values: trigger, fold direction, track style, foot facing, kink and resource transfer. Today they can only be stepped by clicking, left to go forward and right to go back. Scrolling the mouse wheel over them does nothing useful. Stepping through four fold directions or three trigger modes would be quicker and more natural with the wheel, which most players expect on such controls.

Wanted: while the pointer is over an enabled multi-value button, one wheel notch down steps it forward and one notch up steps it back, the same way the hotbar moves. Each step is sent at once, like a click.

Touchpad scrolling arrives in fractions of a notch, so it must build up to a whole notch before a step is taken. On/off toggles, page tabs, Done and sliders must not react to the wheel. Nothing should cycle while a slider is being dragged.

The dialog already separates two kinds of button in `action(id, direction)`. Some ids use `direction`. Trigger (0) steps modulo 3, fold (1) and foot facing (17) step modulo 4, track style (15) sends a separate payload with `floorMod(ordinal + direction, 3)`, and kink (19) and resource transfer (23) hand `direction` to `ArmHinge.cycleRelativeKink` and `ArmResource.cycle`. The other ids ignore it and flip a boolean: 2, 7, 9, 11, 14, 18 (which also sets `HingeMode` to match) and 24. `mouseClicked` is the only input that produces a direction other than +1: a right click passes -1. The screen has no `mouseScrolled` override, so a wheel event goes to the default container handling. For a plain button that probably does nothing, and the wheel is wasted exactly where it would help most.

The wheel only suits the multi-value buttons. On a toggle, every notch would flip the setting and send a request, so a careless scroll across the panel could switch carrying or pushing on and off. Tabs 20 and 21 and Done (4) are not settings at all. I therefore keep a fixed set of wheel-enabled ids, 0, 1, 15, 17, 19 and 23, taken straight from the `action` cases that read `direction`. I considered reusing the right-click rule in `mouseClicked`, which admits ids below 20 other than 4, plus 23 and 24. That rule is about which buttons accept a reverse click, and it lets the toggles through, so it is the wrong filter for the wheel.

Direction follows the hotbar convention. A negative `scrollY`, meaning a notch down, gives +1, and a positive one gives -1. With the trigger at 2, one notch down calls `action(0, 1)`, which stores `floorMod(3, 3) = 0`. That is the same result as a left click, and it goes through `readChoices`, `apply()` and `rebuild()` exactly as a click does. One notch up from trigger 0 gives `floorMod(-1, 3) = 2`. Today both of these wheel events leave the trigger where it is.

Touchpads and smooth-scrolling mice report small fractional deltas, so I keep a running remainder. A step is taken only once its magnitude reaches 1, and then the remainder is reset to zero. With deltas of 0.25 downwards, the first three events only collect, and the fourth steps forward. I cap it at one step per event and drop any leftover instead of looping. Each step other than track style is a full `apply()` with a new request number followed by a widget rebuild, and a fast flick that reported 3.0 at once should not fire three requests in one frame. For a normal wheel every notch is its own event of magnitude 1 anyway, so nothing is lost there.

The remainder has to belong to one button. If a partial scroll collected over the fold button carried over to the trigger button, the trigger could step after a single tiny movement. I remember the id the remainder was collected for and start again at zero when the hovered id changes. When the pointer is over no wheel-enabled button, I clear both and let the default handling have the event. That path also keeps sliders and any other widget getting the wheel as they do now.

`rebuild()` clears and recreates every widget, and a new layout can move or disable the button the wheel was over. This happens on a page switch, an endpoint change, an imported tile state or a server reply. I reset the target and remainder there as well, next to `buttons.clear()`. Because `action` itself ends in `rebuild()` for most ids, that also resets state after a step. Track style is the exception. It returns early after sending `NativeTrackStylePayload` without rebuilding, so I zero the remainder myself before calling `action`. Otherwise a remainder of 1 or more would stay behind and the very next tiny delta would step the track style again.

Several edge cases follow from the existing fields. While `dragging` is true, a held left click is on a slider. Stepping a button under the cursor then would rebuild the widgets mid-drag, which is exactly what `reconcile` avoids by waiting. So the wheel lookup is skipped and the event falls to the default handling. Only `active` buttons qualify, the same check `mouseClicked` makes, so disabled controls stay inert. An event with `scrollY` of zero, a purely horizontal scroll, is treated like scrolling away from the buttons: it resets and passes on. That is harmless. Id 15 with no track descriptor reaches the `default` branch of the switch and returns without sending, so nothing changes compared with a click.

Iteration safety matters because `action` replaces the contents of `buttons`. `mouseClicked` gets away with calling `action` inside the loop only because it returns immediately afterwards. I find the hovered id in the loop, break out, and only then call `action`, so the map is never changed under a live iterator.

The wheel path sends nothing that a click could not already send. Same ids, same directions, same payloads. The server protocol and stored settings are untouched. `waitingForReply()` and the request numbering behave exactly as after a click: a reply to an older request is still dropped by `acknowledge`. The screen is still registered with its three-argument constructor, which does not change.

Comments need mending in three places. The class header says button edits send at once, and it should say that a wheel step over a cycling button counts as one. The javadoc on `action` lists +1 for a press or left click and -1 for a right click, and it now has to include the wheel notches. The new fields get comments in the same style as the others, explaining why the set leaves toggles out and why partial scrolling is tracked per button.

I need `java.util.Set` for the immutable id set, so that import joins `LinkedHashMap` and `Map`. The override uses the four-argument `mouseScrolled(double, double, double, double)`. That matches the newer screen API that `mouseDragged` here already follows with its delta arguments.

A test should pin several things down. A single -1.0 wheel event over the trigger button advances it exactly as a left click does, and +1.0 reverses it. Four -0.25 events step once, on the fourth. Scrolling over a toggle such as id 9, over tabs 20/21 or over Done sends no request and leaves the draft unchanged. Scrolling during a slider drag does nothing. A partial remainder built over one button does not carry to another. A 3.0 flick sends one request, not three. Finally, scrolling over the track button repeatedly steps the style once per whole notch despite the missing rebuild.

@@ -3,8 +3,9 @@
  * its widgets from the controls that GearDialog describes for the current state and page, and
  * sends the draft to the server as numbered requests. Each button or slider edit writes into the
  * tag from editableChoices, which NativeGearSettings.readChoices turns back into a new draft.
- * Button edits send at once, while slider and channel-field edits only mark the draft dirty and
- * are sent later by the tick, mouse release or close. Server replies are parked in pending by
+ * Button edits, including one scroll-wheel notch over a cycling button, send at once, while
+ * slider and channel-field edits only mark the draft dirty and are sent later by the tick, mouse
+ * release or close. Server replies are parked in pending by
  * acknowledge and applied by reconcile once no mouse drag is in progress; the reply then replaces
  * the draft and rebuilds the widgets.
  */
@@ -31,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -115,6 +117,21 @@
      * Latest reply that matched the current request but has not been applied yet.
      */
     private NativeGearSettingsPayload.Result pending;
+    /**
+     * Button ids whose press steps through more than two values. Only these react to the scroll
+     * wheel; on/off toggles, tabs and Done would flip or fire on every notch.
+     */
+    private static final Set<Integer> CYCLING = Set.of(0, 1, 15, 17, 19, 23);
+    /**
+     * Scroll distance collected over the hovered cycling button. Touchpads report fractions of a
+     * notch, so a step is taken only once a whole notch has built up.
+     */
+    private double scrollRemainder;
+    /**
+     * Id of the button the remainder was collected over, or -1. Moving to another button starts
+     * the count again.
+     */
+    private int scrollTarget = -1;
 
     public NativeGearScreen(NativeGearMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -299,6 +316,10 @@
         ready = false;
         clearWidgets();
         buttons.clear();
+        // A new layout may move or disable the button the wheel was collecting over, so partial
+        // scrolling starts again.
+        scrollTarget = -1;
+        scrollRemainder = 0;
         // Cleared so that page 0, which has no FIELD control, leaves channelField() null and
         // apply() skips channel parsing.
         channels = null;
@@ -347,8 +368,8 @@
     }
 
     /**
-     * direction is +1 for a press or left click and -1 for a right click, and cycling settings
-     * step by it.
+     * direction is +1 for a press, a left click or a scroll-wheel notch downwards, and -1 for a
+     * right click or a notch upwards, and cycling settings step by it.
      */
     public void action(int id, int direction) {
         // Track style is cycled through a separate payload without touching the draft. From
@@ -555,6 +576,39 @@
     }
 
     @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // The wheel steps the hovered cycling button the way a click does: a notch down moves
+        // forward and a notch up moves back, matching the hotbar. Toggles, tabs and sliders are
+        // left to the default handling, and nothing is cycled while a slider is dragged.
+        int hovered = -1;
+        if (!dragging && scrollY != 0) for (Map.Entry<Integer, Button> entry : buttons.entrySet()) {
+            if (CYCLING.contains(entry.getKey()) && entry.getValue().active
+                    && entry.getValue().isMouseOver(x, y)) {
+                hovered = entry.getKey();
+                break;
+            }
+        }
+        if (hovered < 0) {
+            scrollTarget = -1;
+            scrollRemainder = 0;
+            return super.mouseScrolled(x, y, scrollX, scrollY);
+        }
+        if (hovered != scrollTarget) {
+            scrollTarget = hovered;
+            scrollRemainder = 0;
+        }
+        scrollRemainder += scrollY;
+        // One step per event at most, so a fast flick cannot queue a burst of requests. The
+        // remainder is cleared before action(), because the track style path does not rebuild.
+        if (Math.abs(scrollRemainder) >= 1) {
+            int direction = scrollRemainder < 0 ? 1 : -1;
+            scrollRemainder = 0;
+            action(hovered, direction);
+        }
+        return true;
+    }
+
+    @Override
     public void onClose() {
         // Edits still waiting for the tick are sent before the screen closes.
         if (dirty) apply();
